The client event builder can set the entity, event, error type, message, reason and payload, but it cannot set the integrator id, article id, expected response size or actual response size. Those four values are always null when the event is sent. A caller that needs them has to skip the builder and call the long logClientEvent signature directly. The builder should be able to set all four, in any order like the other values, and should accept the two sizes as plain numbers. Anything left unset should behave as it does today.

The builder keeps ten values and passes all of them to `_service.logClientEvent` in `send`. Six of them have chained setters. The other four are `_integratorId`, `_articleId`, `_responseSizeExpected` and `_responseSizeActual`. They are declared with `= null` and nothing in the class assigns them again. So `send` always passes null in the fourth to seventh argument slots, and the debug line always prints "_integratorId: null" and the same for the other three. The builder claims to collect the fields of one client event, yet it can only fill part of that event. That is the gap I want to close.

The fix follows the pattern the class already uses. Each field gets a setter that stores the value and returns `this`, so chaining works in any order. I keep the field names, the constructor and `send` unchanged, because `send` already reads all four fields and passes them in the right slots. Only the way the values get in is missing. LoggingService's `createLogBuilder` returns a new builder on `this`, and nothing about it needs to change.

For the two sizes I add a `long` overload next to each `String` setter. The fields stay `String` because `logClientEvent` takes strings there. I would rather not change the field types or the service signature. Callers that measure a response usually hold a byte count as a number, and making each of them call `Long.toString` themselves is the small awkwardness the overload removes. The overload stores `Long.toString(value)`, a plain decimal string. That is probably what the server expects in this slot anyway. The `String` setter stays for callers that already hold text or want to pass null on purpose. Overload resolution is safe. A literal null can only match the `String` version, and an `int` argument widens to `long`.

I considered accepting the sizes only as numbers. That would make it impossible to send the current null default explicitly after setting a value. It would also force a parse on callers that already have text. Keeping both forms costs two short methods.

Placement follows the order of the fields and the parameters of `logClientEvent`. The integrator and article setters go right after `setEntityId`. The expected-size setters follow `setClientEventErrorType`. The actual-size setters follow `setMessage`. That places each one near the value it sits beside in the argument list.

Defaults stay the same. A field that is never set is still null. The existing comment on `_message` says `getKeyValuePairsString` skips only nulls, so an unset integrator, article or size still adds nothing to the data string. This differs from the message, which defaults to "" and always shows up. I add a short comment on the four fields saying this, so nobody later changes them to "" the way the message was. I also reword the class Javadoc, because "Builder for the parameters of a client event" now really covers all of them.

Here is an example. Take `setEntityId("e1").setArticleId("a7").setResponseSizeActual(2048L).send()`. Today the two middle calls do not exist. The nearest the builder can do is send with `_articleId` and `_responseSizeActual` both null, and the debug line reads "_articleId: null … _responseSizeActual: null". With the new setters, `logClientEvent` receives "a7" in the fifth slot and "2048" in the seventh, and the debug line shows those values. A second example is `setResponseSizeExpected("1000")` followed by `setResponseSizeExpected((String) null)`. The last call wins and the field goes back to null, exactly like calling `setMessage` twice.

Because `send` can run more than once and resends current values, calling a size setter between two sends changes only the second event. That matches the other setters, so there is nothing new to guard. I leave the missing space before "_message" in the debug text alone. It is unrelated, and the task does not ask for it.

A test should use a stub LoggingService and check three things. Each new setter returns the same builder. `send` passes the set values in the integrator, article, expected-size and actual-size slots while the other slots keep their values. The `long` overloads produce decimal strings, such as 0 giving "0" and 2048 giving "2048". A fourth case should pin the default: a builder that never touches the new setters still passes null for all four, so existing callers see no difference.

@@ -10,12 +10,18 @@
 import com.elretor.destinations.debug.log.DpsLogCategory;
 
 /**
- * Builder for the parameters of a client event. Call send() to pass them to the LoggingService.
+ * Builder for the parameters of a client event, including the integrator id, article id and
+ * expected and actual response sizes. Call send() to pass them to the LoggingService.
  * */
 public class LoggingServiceParameterBuilder {
   private String _entityId;
   private LoggingService.ClientEvent _event;
   private LoggingService.ClientEventErrorType _errorType;
+  /**
+   * The integrator id, article id and both response sizes start as null and change only through
+   * their setters. getKeyValuePairsString skips nulls, so any left unset add nothing to the data
+   * string.
+   */
   private String _integratorId = null;
   private String _articleId = null;
   private String _responseSizeExpected = null;
@@ -41,6 +47,16 @@
     return this;
   }
 
+  public LoggingServiceParameterBuilder setIntegratorId(String integratorId) {
+    _integratorId = integratorId;
+    return this;
+  }
+
+  public LoggingServiceParameterBuilder setArticleId(String articleId) {
+    _articleId = articleId;
+    return this;
+  }
+
   public LoggingServiceParameterBuilder setClientEvent(LoggingService.ClientEvent event) {
     _event = event;
     return this;
@@ -51,8 +67,34 @@
     return this;
   }
 
+  public LoggingServiceParameterBuilder setResponseSizeExpected(String responseSizeExpected) {
+    _responseSizeExpected = responseSizeExpected;
+    return this;
+  }
+
+  /**
+   * Stores the expected response size as a decimal string.
+   */
+  public LoggingServiceParameterBuilder setResponseSizeExpected(long responseSizeExpected) {
+    _responseSizeExpected = Long.toString(responseSizeExpected);
+    return this;
+  }
+
   public LoggingServiceParameterBuilder setMessage(String message) {
     _message = message;
+    return this;
+  }
+
+  public LoggingServiceParameterBuilder setResponseSizeActual(String responseSizeActual) {
+    _responseSizeActual = responseSizeActual;
+    return this;
+  }
+
+  /**
+   * Stores the actual response size as a decimal string.
+   */
+  public LoggingServiceParameterBuilder setResponseSizeActual(long responseSizeActual) {
+    _responseSizeActual = Long.toString(responseSizeActual);
     return this;
   }
 
